When the action combo changes, the code that rebuilds an operation row's settings sits deep inside two nested anonymous classes. The same "lay out the row, then its parent" pair is written out twice in it. That makes the rebuild hard to read and easy to get out of step. The rebuild should be a named step of the controller, with the layout pair defined once. Behaviour must stay exactly the same.

Today the combo's modify listener works out the new `ActionOperation` and returns early if it is the same object as the current one. Otherwise it sets the operation at once and queues a `Runnable` through `SwtThread.asyncExec`. That runnable checks `isDisposed()` and then does the whole rebuild inline. It calls `removeSettings()`, then `operationRowComposite.layout(true)` and `operationRowComposite.getParent().layout(true)`. It calls `setNode(null)` and `createActionSettings()`, runs the same two layout calls again, and finally calls `saveRule()` on the shell controller. All of this sits inside a `Runnable` inside a `ModifyListener` inside the constructor, so it reads at the sixth nesting level. The identical layout pair appears twice within a few lines. If one copy changes, for example to lay out the grandparent too, the other can easily be missed.

I want to move the rebuild sequence into a private method of the controller and give the layout pair its own small private method. Both can use the `operationRowComposite` field directly, which the anonymous classes already do. I keep the disposed check in the runnable itself. The comment above `asyncExec` explains that check as belonging to the deferred call, so it stays where the deferral happens. The new method then only describes what a rebuild is. I considered turning the runnable into a named inner class. That would still leave the duplicate layout calls and add more structure than needed, so a pair of methods is the smaller and clearer step.

The order of calls must not change. The old settings are removed and laid out before the node is reset. New settings are created and laid out before the rule is saved. The save has to stay last, because the comment says the rule is saved once the settings are rebuilt. Each layout step still lays out the row first and then its parent. The explanatory comments move with the code into the new method, and the comment about the old settings and the node reset stays true. Nothing public changes. `getOperationRowComposite()` and the constructor signature stay the same, so `ChangeActionEditorComposite` still gets the same row back when it builds one.

Take an example where the user switches a row's combo from one operation to a different one. Under the present lines, the deferred pass calls removeSettings, layout row, layout parent, setNode(null), createActionSettings, layout row, layout parent, and then saveRule. Under the new lines, the runnable checks disposal and calls the rebuild method, which makes exactly the same calls in the same order. If the user picks the operation that is already set, the identity check returns before anything is queued, in both versions. If the row is deleted before the queued pass runs, the runnable still returns at the disposed check and nothing is rebuilt or saved.

A test should drive a combo change on a live row and check two things. The settings children must be replaced, and the rule must be saved exactly once. Deleting the row between the change and the async pass must result in no save.

@@ -68,21 +68,7 @@
 							return;
 						}
 						
-						// Old settings are removed and the row and its parent are laid out before
-						// the new settings are built.
-						operationRowComposite.removeSettings();
-						operationRowComposite.layout(true);
-						operationRowComposite.getParent().layout(true);
-						
-						//reset the node and create an empty one
-						operationRowComposite.setNode(null);
-						operationRowComposite.createActionSettings();
-						
-						operationRowComposite.layout(true);
-						operationRowComposite.getParent().layout(true);
-
-						//save the rule once the settings are rebuilt
-						CreateAutomationRuleShellController.getInstance().saveRule();
+						rebuildSettings();
 					}
 				});
 			}
@@ -94,4 +80,28 @@
 		return operationRowComposite;
 	}
 	
+	/**
+	 * Replaces the row's settings panel with a fresh, empty one for the current operation, laying
+	 * out the row and its parent after each step, and then saves the rule.
+	 */
+	private void rebuildSettings() {
+		// Old settings are removed and the row and its parent are laid out before
+		// the new settings are built.
+		operationRowComposite.removeSettings();
+		layoutRowAndParent();
+		
+		//reset the node and create an empty one
+		operationRowComposite.setNode(null);
+		operationRowComposite.createActionSettings();
+		layoutRowAndParent();
+
+		//save the rule once the settings are rebuilt
+		CreateAutomationRuleShellController.getInstance().saveRule();
+	}
+	
+	private void layoutRowAndParent() {
+		operationRowComposite.layout(true);
+		operationRowComposite.getParent().layout(true);
+	}
+	
 }
